The mobility map takes longer to fill than it needs to. Locations from groups with their own URL or provider are fetched one after another, and the nearby search only starts once the last of them is done. An exception from any one of those sources also ends the load without telling any listener.

Let the sources and the nearby search overlap. A failing source should only cost its own markers, with an error reported if a source failed and nothing at all was found. Marker order and cancellation reporting must stay as they are.

The slow part sits in `run`. It walks `groupRequests` and calls `loadLocations` for each entry on the loader thread, and only after that loop does it build the `NearbyLocationLoader` and execute it. Nothing in the nearby search depends on what the groups return: the two result lists first meet in the `createMarkers` calls. The waiting time is therefore a sum where it could be close to the longest single part.

The same loop has a second weakness. It stands before the `try`, so the catch blocks that turn trouble into `onInterrupted` or `onError` do not cover it. A runtime exception from a provider leaves `run` altogether. No listener hears about it, and on Android an uncaught exception on a background thread normally takes the process down. One broken source is enough to lose the whole map.

There is a concrete way to get there without a faulty provider. `loadLocations` compares with `locationGroup.getId().equals(groupId)` while it scans the configured groups. If a group without an id comes before the wanted one, that call throws a `NullPointerException`. I make the scan pass over groups without an id, since they cannot match any key.

The smallest improvement would be to start the nearby search first and keep the group loop on the loader thread. That overlaps the search with the groups, but the groups still queue behind each other, and a map with several server-backed groups gains little. I prefer to give each group request to a small thread pool, start the nearby search right after, and then gather the group results on the loader thread. The pool is capped at four threads, so a configuration with many groups does not open a burst of connections.

Take two groups that need 3 and 2 seconds and a nearby search that needs 4. Under the present lines the wait adds up to 3 + 2 + 4, so 9 seconds before marker building. With the new lines all three run side by side, and the wait is about 4 seconds, the longest of them. These are worked figures to show the shape of the gain, not measurements.

Now take a load where one group returns 12 locations, another throws, and the nearby search finds 5. Today the exception escapes from the loop, the nearby search never starts and no listener is called. With the new lines the failing group is counted, the other 12 locations are kept, and the listeners receive 17 markers: the 5 nearby ones first, then the 12.

Order deserves care because concurrency tends to disturb it. I keep the pending results in a list filled in the iteration order of `groupRequests` and read them back in that order, whichever finishes first. Only the loader thread appends to `locations`, so that list needs no extra locking. `createMarkers(result, markers)` still comes before `createMarkers(locations, markers)`, so the final sequence matches what the sequential loop gives.

Then there is the question of when a failed source should become `onError`. Reporting an error whenever any source fails would throw away good markers, which is the very thing I want to stop. Reporting an empty result would claim that the area holds nothing, although one source never answered. So `onError` goes out only if at least one group failed and the marker list is empty. A nearby search that ends with an error, while no group failed, goes on giving whatever was collected, because the new condition looks only at group failures.

I treat an `Error` differently from an `Exception`. The present catch blocks in `run` handle `InterruptedException` and `Exception`, and let something like an `OutOfMemoryError` pass. A pool wraps every throwable in an `ExecutionException`, which would quietly turn such an `Error` into a missing group. The gathering code therefore unwraps the cause and throws it again when it is an `Error`.

Cancellation has to reach further than before. When the loader is interrupted, `Future.get` or `latch.await` throws `InterruptedException`, and the existing catch reports `onInterrupted`. A `finally` block then calls `shutdownNow`, which drops group tasks that have not started and interrupts those that have. The workers ask this loader's `isInterrupted`, which reads `cancelled`, so that field is now read from several threads and becomes `volatile`. I know that `LiveMapController` and `MapListFragment` both interrupt the old loader when they set up a new one, so this path is an ordinary one, not a rarity.

The provider registry is the shared state that worries me most. Its lookup creates the singleton lazily and fills a map, which is safe while only one thread gets there and unsafe once several workers do. I move the lookup into a helper that synchronizes on `LocationSourceRegistry.class`. It must not use the monitor of `MapLocationLoader.class`: the loader thread holds that one for the whole of `run`, including while it waits for the workers, so a worker asking for it would deadlock. For the same reason the helper cannot simply be a static synchronized method.

Provider instances are shared as well, because the registry keeps one per class name. Two groups can name the same provider, and a provider written for strictly sequential calls may keep state between steps. I hold the instance's own monitor during its `loadLocations` call, so one provider never serves two groups at once, while different providers still overlap. Waiting for a monitor cannot be interrupted, so the worker checks for a cancel again once it has the lock and returns an empty list if the load is no longer wanted.

One consequence of leaving early remains. After a cancel, `run` no longer waits for a source that ignores the interrupt, so a later loader can start while the old worker is still finishing. For providers the instance monitor covers this. `TemplateLocationSource` is created anew for each call and so is probably independent, but whether it relies on static state still has to be checked. A provider whose class cannot be instantiated keeps giving an empty list and does not count as failed, since the lookup goes on swallowing that exception.

A test should use listeners that record calls and sources it can hold back. It should pin down that the nearby search starts while a group is still blocked, that a throwing group leaves the other markers in their usual order, and that a throwing group with no other results gives exactly one `onError` and no `onResult`. Two more cases are worth having: an interrupt while a group is blocked must give `onInterrupted` promptly, and a configured group without an id in front of the wanted one must not disturb the load. Two groups sharing one provider should never be seen inside it at the same time.

@@ -2,10 +2,11 @@
  * Loads map markers on a background thread for the mobility map's active quick-selection layers.
  * run first calls prepareRequests, which turns each visible, active layer into a search request:
  * groups with a URL or alternative provider go into groupRequests, and all others go into
- * requestsByKey. Group requests are resolved one by one through loadLocations. The other requests
- * go together to a NearbyLocationLoader, and run waits on a latch until that search ends. Both
- * result lists then pass through createMarkers, and the finished markers, or an interruption or
- * error, are reported to every registered LoaderListener.
+ * requestsByKey. Group requests are resolved through loadLocations on a small thread pool. The
+ * other requests go together to a NearbyLocationLoader, which runs at the same time, and run waits
+ * until all groups and that search have ended. A group whose source fails is left out. Both result
+ * lists then pass through createMarkers, and the finished markers, or an interruption or error,
+ * are reported to every registered LoaderListener.
  */
 package app.map.overlay2;
 
@@ -51,10 +52,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MapLocationLoader extends Thread
 {
+    /**
+     * Upper limit for the number of location groups that are loaded at the same time.
+     */
+    private static final int MAX_PARALLEL_GROUPS = 4;
+
     /**
      * Zoom level read from the view state at construction; it filters layers by their minimum zoom
      * level and is copied into each request's maxResults.
@@ -80,9 +91,9 @@
     public Map<String, SearchInput> requestsByKey;
     /**
      * Set by interrupt and read through isInterrupted, so a cancel request is seen even if the
-     * thread's own interrupt flag is cleared.
-     */
-    public boolean cancelled;
+     * thread's own interrupt flag is cleared. Volatile because the group workers read it too.
+     */
+    public volatile boolean cancelled;
     public int markerDiameter;
     /**
      * Requests keyed by location group id for groups served from a URL or alternative provider;
@@ -171,15 +182,15 @@
                 }
             }
 
-            for (Map.Entry<String, SearchInput> entry : groupRequests.entrySet())
-            {
-                // Each group request is loaded synchronously on this thread, before the nearby
-                // search starts.
-                locations.addAll(loadLocations(entry.getKey(), entry.getValue()));
-            }
-
+            // The pool creates its threads on demand, so it stays without any if there are no
+            // group requests; the size itself must be at least 1.
+            ExecutorService groupLoaders = Executors.newFixedThreadPool(
+                    Math.max(1, Math.min(groupRequests.size(), MAX_PARALLEL_GROUPS)));
             try
             {
+                // The groups start loading first and go on while the nearby search runs.
+                List<Future<List<Location>>> pendingGroups = submitGroupRequests(groupLoaders);
+
                 // All requests in requestsByKey are sent together as one nearby search.
                 MultiSearchBase searchLoader = new NearbyLocationLoader(context, requestsByKey.values().toArray(new SearchInput[0]));
                 Vector<Location> result = new Vector<>();
@@ -188,6 +199,7 @@
                 CountDownLatch latch = new CountDownLatch(1);
                 searchLoader.addListener(new LocationCollector(result, latch));
                 searchLoader.execute();
+                int failedGroups = collectGroupLocations(pendingGroups);
                 latch.await();
                 Vector<MapMarker> markers = new Vector<>();
                 // Markers from the nearby search come first, followed by those from the group
@@ -204,6 +216,13 @@
                     }
                     return;
                 }
+                // An empty map is only reported as a result if every group source has answered;
+                // otherwise the missing markers may be due to the failure.
+                if (failedGroups > 0 && markers.isEmpty())
+                {
+                    notifyError();
+                    return;
+                }
                 // All listeners receive this same copy, which is separate from the working list.
                 Vector<MapMarker> copy = new Vector<>(markers);
                 for (LoaderListener listener : listeners)
@@ -213,7 +232,8 @@
             }
             catch (InterruptedException e)
             {
-                // Reached when the thread is interrupted while it waits on the latch.
+                // Reached when the thread is interrupted while it waits for a group or on the
+                // latch.
                 for (LoaderListener listener : listeners)
                 {
                     listener.onInterrupted();
@@ -223,11 +243,64 @@
             {
                 // Any other failure during the search or marker building is reported as onError,
                 // with no detail.
-                for (LoaderListener listener : listeners)
-                {
-                    listener.onError();
-                }
-            }
+                notifyError();
+            }
+            finally
+            {
+                // After a normal run the workers are idle and just end. After a cancel or an
+                // error this drops the waiting groups and interrupts the ones still loading.
+                groupLoaders.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Hands every entry of groupRequests to the given pool and returns the pending results in the
+     * order of the entries.
+     */
+    private List<Future<List<Location>>> submitGroupRequests(ExecutorService groupLoaders)
+    {
+        List<Future<List<Location>>> pendingGroups = new LinkedList<>();
+        for (Map.Entry<String, SearchInput> entry : groupRequests.entrySet())
+        {
+            pendingGroups.add(groupLoaders.submit(new GroupLoadTask(entry.getKey(), entry.getValue())));
+        }
+        return pendingGroups;
+    }
+
+    /**
+     * Waits for the pending groups and appends their locations to the locations list, in the order
+     * in which the groups were submitted. A group whose source threw an exception adds nothing;
+     * the number of such groups is returned.
+     */
+    private int collectGroupLocations(List<Future<List<Location>>> pendingGroups) throws InterruptedException
+    {
+        int failedGroups = 0;
+        for (Future<List<Location>> pendingGroup : pendingGroups)
+        {
+            try
+            {
+                locations.addAll(pendingGroup.get());
+            }
+            catch (ExecutionException e)
+            {
+                // The pool wraps every throwable; errors of the virtual machine must not pass as a
+                // missing group.
+                if (e.getCause() instanceof Error)
+                {
+                    throw (Error) e.getCause();
+                }
+                failedGroups++;
+            }
+        }
+        return failedGroups;
+    }
+
+    private void notifyError()
+    {
+        for (LoaderListener listener : listeners)
+        {
+            listener.onError();
         }
     }
 
@@ -617,9 +690,43 @@
     }
 
     /**
+     * Returns the shared provider instance for the given class name, or null if the class cannot
+     * be instantiated.
+     */
+    private LocationSource findProvider(String providerName)
+    {
+        // Several group workers can get here at once. The lock must not be MapLocationLoader.class,
+        // because run holds that one while it waits for the workers.
+        synchronized (LocationSourceRegistry.class)
+        {
+            if (LocationSourceRegistry.instance == null)
+            {
+                LocationSourceRegistry.instance = new LocationSourceRegistry();
+            }
+            LocationSourceRegistry registry = LocationSourceRegistry.instance;
+            // Provider instances are cached by class name, so each class is instantiated by
+            // reflection only once while the registry lives.
+            LocationSource provider = registry.locationSources.get(providerName);
+            if (provider == null)
+            {
+                try
+                {
+                    provider = Class.forName(providerName).asSubclass(LocationSource.class).newInstance();
+                    registry.locationSources.put(providerName, provider);
+                }
+                catch (Exception e)
+                {
+                    // provider class could not be instantiated
+                }
+            }
+            return provider;
+        }
+    }
+
+    /**
      * Loads locations for the location group with the given id from its alternative provider or
      * its URL template. It returns an empty list if the thread is interrupted or no matching group
-     * yields a source.
+     * yields a source. The group workers call it in parallel, each with a request of its own.
      */
     public final List<Location> loadLocations(String groupId, SearchInput searchInput)
     {
@@ -628,42 +735,26 @@
         {
             // The interrupt check is per group, so a cancel skips every remaining group and ends
             // with an empty list.
-            if (!isInterrupted() && locationGroup.getId().equals(groupId))
+            // Groups without an id cannot match and are passed over.
+            if (!isInterrupted() && locationGroup.getId() != null && locationGroup.getId().equals(groupId))
             {
                 if (!TextUtils.isEmpty(locationGroup.getAlternativeProvider()))
                 {
                     //alternative provider
-                    if (LocationSourceRegistry.instance == null)
-                    {
-                        LocationSourceRegistry.instance = new LocationSourceRegistry();
-                    }
-                    LocationSourceRegistry registry = LocationSourceRegistry.instance;
-                    String providerName = locationGroup.getAlternativeProvider();
-                    LocationSource provider = null;
-                    if (!TextUtils.isEmpty(providerName))
-                    {
-                        // Provider instances are cached by class name, so each class is
-                        // instantiated by reflection only once while the registry lives.
-                        provider = registry.locationSources.get(providerName);
-                        if (provider == null)
-                        {
-                            try
-                            {
-                                provider = Class.forName(providerName).asSubclass(LocationSource.class).newInstance();
-                                if (provider != null)
-                                {
-                                    registry.locationSources.put(providerName, provider);
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                // provider class could not be instantiated
-                            }
-                        }
-                    }
+                    LocationSource provider = findProvider(locationGroup.getAlternativeProvider());
                     if (provider != null)
                     {
-                        List<Location> openGroupList = provider.loadLocations(context, searchInput);
+                        List<Location> openGroupList;
+                        // Groups can share a provider instance, so it serves one group at a time.
+                        synchronized (provider)
+                        {
+                            // The load may have been cancelled during the wait for the lock.
+                            if (isInterrupted())
+                            {
+                                return new Vector<>();
+                            }
+                            openGroupList = provider.loadLocations(context, searchInput);
+                        }
                         // A null result from the provider becomes an empty list.
                         return openGroupList != null ? new Vector<Location>(openGroupList) : new Vector<Location>();
                     }
@@ -744,8 +835,32 @@
     }
 
     /**
+     * Loads one location group on a worker of the pool that run creates. An exception from the
+     * source ends up in the task's Future and so stays limited to this group.
+     */
+    private class GroupLoadTask implements Callable<List<Location>>
+    {
+        private final String groupId;
+        private final SearchInput searchInput;
+
+        private GroupLoadTask(String groupId, SearchInput searchInput)
+        {
+            this.groupId = groupId;
+            this.searchInput = searchInput;
+        }
+
+        @Override
+        public List<Location> call()
+        {
+            return loadLocations(groupId, searchInput);
+        }
+    }
+
+    /**
      * Receives the outcome of a load run. onResult gets null when nothing was configured to load,
-     * and otherwise the built markers.
+     * and otherwise the built markers, without those of group sources that failed. onError is
+     * called if a group source failed and there are no markers at all, or if the search or the
+     * marker building breaks off.
      */
     public interface LoaderListener
     {
